The login tests never check what a refused login leaves behind. The wrong-password case confirms the toast and that the screen stays open. It does not confirm that no login events reach the other screens, or that the same screen still works. A user who mistypes the password and corrects it is not covered. A refused attempt could post stray events or break the retry, and no test would notice.

Today wrongPasswordShowsTheServersMessage opens the login from the shelf, types the seeded phone with "not-my-password", clicks the box row and then login. It waits for the "账号或密码错误" toast and asserts that the screen is not finishing and that PoisonousApplication.isLogin() is false. It never registers the events subscriber, so a refused login that still posted SecondIn or LoginRefresh would pass. Other screens listen for those events and would react as if someone had logged in. The test also stops once the refusal arrives, so nothing shows that the screen can be used again afterwards, which is what a real user does next.

I want two things. The wrong-password test should register events the same way phoneLoginStoresTheSession does, after the screen is open, and assert at the end that events.got is empty. A new test should then cover the retry on one LoginActivity: fail with the bad password, wait for the toast, set only the password field to TestApp.READER_PASSWORD and click login again. The screen should finish and isLogin() should be true. The list should hold exactly SecondIn then LoginRefresh, which is the same order the first test pins for a shelf login.

The obvious shortcut is a second typeLogin followed by the box row and button, copying the other tests. I avoid that because clicking mCheckBoxRegisterLin a second time probably unticks the box. The retry would then be refused with "请勾选用户协议" and would no longer test what I mean to test. So the retry writes the password field directly with the same EditText cast that typeLogin uses, and leaves the box as the first attempt set it. Putting the retry in its own test, rather than extending the wrong-password test, keeps a failure in either part easy to read.

Some edge cases. Events is a field of the test instance, so each test starts with an empty list, and the @After unregister already runs for every test, so the new test needs no cleanup of its own. The toast check in the retry test polls with TestApp.waitFor as in the existing case, because the server's answer comes after the click returns. The event count in the retry test doubles as the check that the refused attempt posted nothing, since both attempts go to the same subscriber.

For example, with the wrong password the current test passes as long as the toast appears, the screen stays open and isLogin() is false, whatever events were posted. With the new assertion, one LoginRefresh posted by the refusal would leave events.got at size 1, and the test fails. In the retry test, a correct second attempt gives a size of 2, with SecondIn at index 0 and LoginRefresh at index 1. A refusal that leaked a LoginRefresh would give 3 and fail that count.

@@ -122,6 +122,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = TestApp.openLoginFromShelf();
+        EventBus.getDefault().register(events);
         typeLogin(login, TestApp.READER_PHONE, "not-my-password");
         login.findViewById(R.id.mCheckBoxRegisterLin).performClick();
         login.findViewById(R.id.mBut_Login).performClick();
@@ -130,6 +131,8 @@
         assertTrue(TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(PoisonousApplication.isLogin());
+        // A refused login tells the other screens nothing.
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -162,4 +165,25 @@
         assertTrue(TestApp.waitFor(() -> "Reader One".equals(
                 ((android.widget.TextView) main.findViewById(R.id.mTvUserInfoName)).getText().toString())));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = TestApp.openLoginFromShelf();
+        EventBus.getDefault().register(events);
+        typeLogin(login, TestApp.READER_PHONE, "not-my-password");
+        login.findViewById(R.id.mCheckBoxRegisterLin).performClick();
+        login.findViewById(R.id.mBut_Login).performClick();
+        assertTrue(TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Only the password is typed again; the box row stays clicked from the first attempt, and
+        // clicking it a second time would untick it.
+        ((EditText) login.findViewById(R.id.mEditLoginPas)).setText(TestApp.READER_PASSWORD);
+        login.findViewById(R.id.mBut_Login).performClick();
+        assertTrue(TestApp.waitFor(login::isFinishing));
+        assertTrue(PoisonousApplication.isLogin());
+        // The refused attempt posted nothing, so the retry's events are the only ones in the list.
+        assertEquals(2, events.got.size());
+        assertTrue(events.got.get(0) instanceof SecondIn);
+        assertTrue(events.got.get(1) instanceof LoginRefresh);
+    }
 }
